The attribute table and the switch in parseAttributes are tied together by bare numbers from 1 to 11. The same meaning is written out in the table, in the switch and again in the comments, and the codes look just like the styleable indexes beside them: index 6 has code 1, while code 6 belongs to index 0. Make each field code readable where it is used and state its value only once, so that a wrong pairing is easy to spot. Table contents, parsing results and everything public must stay exactly as they are.

The class uses two sets of small integers. One is the styleable index, the key in attrIndexToField. The other is the field code, the value stored under that key, which parseAttributes switches on to choose which field to fill. Both run over almost the same range, 0 to 10 for the indexes and 1 to 11 for the codes, and nothing in the present lines tells them apart except argument position.

That makes the table hard to check by eye. The entry append(6, 1) means that index 6 fills fraction1, while append(0, 6) means that index 0 fills dimension1. To verify either, I have to take the second number, find the matching case in the switch and read the assignment under it. The pairs append(9, 10) and append(10, 11) are worse, since 10 is a code in one line and an index in the next.

The cause is that the meaning of each code is never stated in one place. It is spread over the table's second arguments, the case labels, the comment on the table, which recites which ranges fill which fields, and the comment on hasDimension6, which mentions code 11. If someone inserts a field and shifts the numbers, all of these have to move together, and a mismatch between table and switch compiles without complaint. The value would simply land in the wrong field, possibly read as a plain float where a dimension is wanted.

I want to give each code a name, declared once, and have both the table and the switch use it. The names follow the public fields they fill: FIELD_FRACTION1 to FIELD_FRACTION5 and FIELD_DIMENSION1 to FIELD_DIMENSION6. A table entry then says directly which field an index fills, and a case label can be compared with the assignment right below it. The first argument in each table entry stays a literal, because it is a position among the styleable attributes and has no second copy in this switch.

A tempting shortcut is to drop the codes and switch on the styleable index itself. That would be less code, but attrIndexToField is public, so other classes may read it. It would have to stay, and the class would then hold two independent mappings from index to field, which is more duplication than there is today. An enum has a similar drawback: the table stores ints, so every entry and lookup would need a conversion.

I also considered folding the case bodies, since, apart from the last one also setting hasDimension6, they differ only in the field and in whether getFloat or getDimension is called. Java cannot pass a field by reference, so that would mean keeping the values in arrays or adding setters per field. The fields are public and must remain, so the repetition would move elsewhere and the code would grow harder to follow. The plain assignments are easy to read once the labels above them have names.

The numeric values have to stay as they are, because the table exposes them to anyone who looks up an index. Taking index 0 as an example, the lookup gives 6 today, which selects case 6 and reads dimension1 through getDimension. Afterwards the entry stores FIELD_DIMENSION1, which is still 6, and the case with the same name performs the same read. Index 6 likewise still yields 1, reaches FIELD_FRACTION1 and reads fraction1 through getFloat.

Zero needs care. SparseIntArray returns 0 for a key it does not hold, and the switch relies on no case matching that. For index 11, which has no entry, the lookup gives 0 and nothing is assigned, now and afterwards. With the codes declared together, it is worth a short comment there that 0 must stay unused, since someone extending the list could otherwise give it to a field and make every unknown index fill that field.

The constants can be private. The table and the switch in this class are the two places that need them, and publishing them would add names that other code could come to depend on for no present gain. Because they are static final ints initialised with literals, they are constant expressions and valid as case labels. Their values are also fixed whatever the static initialisation order, so the static block that fills the table can use them safely.

Two comments have to follow. The one on the table would otherwise keep quoting the numeric ranges, a further copy to maintain, so it should describe the two groups by name and keep its example of index 0 filling dimension1. The one on hasDimension6 should point to the named code instead of to index 10 and code 11. What it says about presence remains true: the last case still sets the flag before reading dimension6. That case has no break, which is harmless at the end of the switch, and I leave it alone.

A test should pin the table first: each index from 0 to 10 against its literal code, for example 4 to 4, 9 to 10 and 10 to 11, plus 0 for an index with no entry. Writing plain numbers there is deliberate, because it catches an accidental renumbering that the names would hide. A second check, which probably needs an Android test environment, can parse a set with a distinct value per attribute and confirm that each reaches its own field, and that hasDimension6 becomes true only when index 10 is present.

@@ -12,10 +12,25 @@
 import android.util.SparseIntArray;
 
 public final class LayoutAttributes {
+    // Field codes: the values of attrIndexToField and the case labels in parseAttributes. Each is
+    // named after the field it fills. 0 must stay unused, because SparseIntArray returns it for an
+    // index that is not in the table.
+    private static final int FIELD_FRACTION1 = 1;
+    private static final int FIELD_FRACTION2 = 2;
+    private static final int FIELD_FRACTION3 = 3;
+    private static final int FIELD_FRACTION4 = 4;
+    private static final int FIELD_FRACTION5 = 5;
+    private static final int FIELD_DIMENSION1 = 6;
+    private static final int FIELD_DIMENSION2 = 7;
+    private static final int FIELD_DIMENSION3 = 8;
+    private static final int FIELD_DIMENSION4 = 9;
+    private static final int FIELD_DIMENSION5 = 10;
+    private static final int FIELD_DIMENSION6 = 11;
+
     /**
-     * Maps a styleable index to a field code. Codes 1 to 5 fill fraction1..5 via getFloat; codes 6
-     * to 10 fill dimension1..5 and code 11 fills dimension6 via getDimension. For example, index 0
-     * maps to 6, so it fills dimension1.
+     * Maps a styleable index to a field code. The FIELD_FRACTION codes are read via getFloat and
+     * the FIELD_DIMENSION codes via getDimension. For example, index 0 maps to FIELD_DIMENSION1,
+     * so it fills dimension1.
      */
     public static final SparseIntArray attrIndexToField = new SparseIntArray();
     public float fraction1;
@@ -29,24 +44,24 @@
     public float dimension4;
     public float dimension5;
     /**
-     * Set true only when the attribute at index 10 (code 11) is present. No other field records
-     * presence, so the other fields cannot tell a default from an explicit value.
+     * Set true only when the attribute mapped to FIELD_DIMENSION6 is present. No other field
+     * records presence, so the other fields cannot tell a default from an explicit value.
      */
     public boolean hasDimension6;
     public float dimension6;
 
     static {
-        attrIndexToField.append(6, 1);
-        attrIndexToField.append(7, 2);
-        attrIndexToField.append(8, 3);
-        attrIndexToField.append(4, 4);
-        attrIndexToField.append(5, 5);
-        attrIndexToField.append(0, 6);
-        attrIndexToField.append(1, 7);
-        attrIndexToField.append(2, 8);
-        attrIndexToField.append(3, 9);
-        attrIndexToField.append(9, 10);
-        attrIndexToField.append(10, 11);
+        attrIndexToField.append(6, FIELD_FRACTION1);
+        attrIndexToField.append(7, FIELD_FRACTION2);
+        attrIndexToField.append(8, FIELD_FRACTION3);
+        attrIndexToField.append(4, FIELD_FRACTION4);
+        attrIndexToField.append(5, FIELD_FRACTION5);
+        attrIndexToField.append(0, FIELD_DIMENSION1);
+        attrIndexToField.append(1, FIELD_DIMENSION2);
+        attrIndexToField.append(2, FIELD_DIMENSION3);
+        attrIndexToField.append(3, FIELD_DIMENSION4);
+        attrIndexToField.append(9, FIELD_DIMENSION5);
+        attrIndexToField.append(10, FIELD_DIMENSION6);
     }
 
     public final void parseAttributes(Context context, AttributeSet set) {
@@ -58,39 +73,39 @@
             // An index missing from the table gets SparseIntArray's default of 0, matches no case,
             // and is ignored.
             switch(attrIndexToField.get(index)) {
-                case 1:
+                case FIELD_FRACTION1:
                     // Passing the field itself as the default keeps its previous value when the
                     // attribute has no value.
                     fraction1 = attributes.getFloat(index, fraction1);
                     break;
-                case 2:
+                case FIELD_FRACTION2:
                     fraction2 = attributes.getFloat(index, fraction2);
                     break;
-                case 3:
+                case FIELD_FRACTION3:
                     fraction3 = attributes.getFloat(index, fraction3);
                     break;
-                case 4:
+                case FIELD_FRACTION4:
                     fraction4 = attributes.getFloat(index, fraction4);
                     break;
-                case 5:
+                case FIELD_FRACTION5:
                     fraction5 = attributes.getFloat(index, fraction5);
                     break;
-                case 6:
+                case FIELD_DIMENSION1:
                     dimension1 = attributes.getDimension(index, dimension1);
                     break;
-                case 7:
+                case FIELD_DIMENSION2:
                     dimension2 = attributes.getDimension(index, dimension2);
                     break;
-                case 8:
+                case FIELD_DIMENSION3:
                     dimension3 = attributes.getDimension(index, dimension3);
                     break;
-                case 9:
+                case FIELD_DIMENSION4:
                     dimension4 = attributes.getDimension(index, dimension4);
                     break;
-                case 10:
+                case FIELD_DIMENSION5:
                     dimension5 = attributes.getDimension(index, dimension5);
                     break;
-                case 11:
+                case FIELD_DIMENSION6:
                     hasDimension6 = true;
                     dimension6 = attributes.getDimension(index, dimension6);
             }
